The program tests open and walk a database cursor by hand in three places: the blind save check on PSdata, the load-table check, and the helper that reads a day's block columns. Each repeats the same open-cursor, move-to-first, read-ints pattern. I want one shared way to read a row's integers so new database checks stay one line, with no check loosened.

Right now three spots query the app's database and copy integers out of a cursor. The blind global program test opens a try-with-resources on PSdata, asserts `c.moveToFirst()`, then builds `List.of(c.getInt(0), c.getInt(1))`. The load test does the same against ProgramLoadDayDB joined with ProgramLoad, spelling out three `getInt` calls. The `blocks` helper runs a third variant: it selects `d.*`, then looks up eighteen columns by name through `getColumnIndexOrThrow`. The three share one job, reading the first row's integers in order, but each writes its own cursor code. Each new database assertion copies that boilerplate again.

My plan is a private helper, `row(sql, args...)`, that runs the query, and returns the first row's columns as integers in select order. It returns an empty list when there is no row. The two inline checks then become a single `assertEquals` against `row(...)`. I also want `blocks` to build its explicit select list and delegate to `row`. I considered keeping `blocks` as it is and only folding the two inline checks. But then the cursor loop would still exist twice, and `blocks` already follows the empty-when-missing rule that `row` needs. Naming the eighteen columns in the SELECT gives the same Command, Init, Finish order for blocks 1 to 6 that the nested loop produces now.

No check gets weaker. The inline checks used `assertTrue(c.moveToFirst())` to insist the row exists. With `row`, a missing row gives an empty list, and `assertEquals(List.of(1, 0), [])` still fails. In fact it fails more clearly, showing the expected and actual values instead of a bare false. A misspelled block column used to throw from `getColumnIndexOrThrow`. Now SQLite rejects it when the query is prepared, so it is still a hard failure. The PSdata and load queries have no placeholders, so `row` passes an empty argument array where the old code passed null. An empty array is fine when a statement has no bind parameters. The `Cursor` import remains in use inside `row`, and `assertTrue` is still used by the other tests.

For the load test, zone 3 with day 1 currently gives the cursor values 1, 0, 60, which the test compares as `List.of(1, 0, 60)`. After the change, `row` returns `[1, 0, 60]` directly and the comparison is the same. For `blocks(1, 199, 0)` in the climate test, the old loop gives eighteen values starting 1, 420, 540, 2, 1110, 1320. The new select lists `d.block1Command, d.block1Init, d.block1Finish, d.block2Command, …` in that same order, so `row` returns the identical eighteen-element list. For `blocks(1, 199, 0)` after the program is deleted, no row matches and both versions return an empty list, which the deletion test compares against.

One comment in `blocks` describes reading the block columns by name through the cursor. It needs rewording so it describes the select list. The note about the empty list for a missing day stays true and keeps its place.

@@ -185,10 +185,7 @@
         assertEquals(List.of("OPGM2,0,0,0,1/", "OPS1/"), sent.subList(32, 34));
         // The save also updates zone 2's PSdata row in the app's database, not only the
         // controller.
-        try (Cursor c = app().getDb().rawQuery("SELECT sprog_0, sprog_3 FROM PSdata WHERE associatedZone = 2", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(List.of(1, 0), List.of(c.getInt(0), c.getInt(1)));
-        }
+        assertEquals(List.of(1, 0), row("SELECT sprog_0, sprog_3 FROM PSdata WHERE associatedZone = 2"));
 
         clickRow(progs.getListView(), zoneRow(progs.getListView(), 2));
         GlobalProgsSelection again = next(progs, GlobalProgsSelection.class);
@@ -234,11 +231,8 @@
         assertEquals(1, controller.programActive(3, 200));
         // Load programs are kept in ProgramLoad and ProgramLoadDayDB, keyed by associatedZoneLoad,
         // and the block is stored as command 1 from minute 0 to 60.
-        try (Cursor c = app().getDb().rawQuery("SELECT d.block1Command, d.block1Init, d.block1Finish FROM ProgramLoadDayDB d"
-                + " JOIN ProgramLoad p ON d.associatedProgramLoad = p.id WHERE p.associatedZoneLoad = 3 AND d.dayOfWeek = 1", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(List.of(1, 0, 60), List.of(c.getInt(0), c.getInt(1), c.getInt(2)));
-        }
+        assertEquals(List.of(1, 0, 60), row("SELECT d.block1Command, d.block1Init, d.block1Finish FROM ProgramLoadDayDB d"
+                + " JOIN ProgramLoad p ON d.associatedProgramLoad = p.id WHERE p.associatedZoneLoad = 3 AND d.dayOfWeek = 1"));
     }
 
     @Test
@@ -383,17 +377,23 @@
 
     /** The 18 block columns of a zone's day in the app's database (empty when none). */
     private List<Integer> blocks(int zone, int type, int day) {
+        List<String> cols = new ArrayList<>();
+        // Selects block 1 to 6 columns by name in Command, Init, Finish order, giving 18 values.
+        for (int b = 1; b <= 6; b++)
+            for (String f : new String[] {"Command", "Init", "Finish"}) cols.add("d.block" + b + f);
+        // With no matching day row, the list stays empty, which the deletion and failure tests
+        // compare against.
+        return row("SELECT " + String.join(", ", cols) + " FROM ProgramDayDB d JOIN Program p ON d.associatedProgram = p.id"
+                + " WHERE p.associatedZone = ? AND p.programType = ? AND d.dayOfWeek = ?",
+                String.valueOf(zone), String.valueOf(type), String.valueOf(day));
+    }
+
+    /** The integer columns of the first row a query returns, in select order (empty when none). */
+    private List<Integer> row(String sql, String... args) {
         List<Integer> r = new ArrayList<>();
-        try (Cursor c = app().getDb().rawQuery("SELECT d.* FROM ProgramDayDB d JOIN Program p ON d.associatedProgram = p.id"
-                + " WHERE p.associatedZone = ? AND p.programType = ? AND d.dayOfWeek = ?",
-                new String[] {String.valueOf(zone), String.valueOf(type), String.valueOf(day)})) {
-            // Reads block 1 to 6 columns by name in Command, Init, Finish order, giving 18 values.
-            // With no matching day row, the list stays empty, which the deletion and failure tests
-            // compare against.
+        try (Cursor c = app().getDb().rawQuery(sql, args)) {
             if (c.moveToFirst())
-                for (int b = 1; b <= 6; b++)
-                    for (String f : new String[] {"Command", "Init", "Finish"})
-                        r.add(c.getInt(c.getColumnIndexOrThrow("block" + b + f)));
+                for (int i = 0; i < c.getColumnCount(); i++) r.add(c.getInt(i));
         }
         return r;
     }
